With the picture hidden, the content area's minimum height comes from the screen width. On Android 11 and above that width also counts the navigation bar and display cutout at the sides, which older versions leave out, so in landscape the area becomes taller than the picture would have been. Base the height only on the width content can use, on every version. Portrait heights should stay the same.

The minimum height of clContent stands in for the picture: take a width, subtract dpToPx(24), and divide by 0.75. The formula is only as good as the width, and the two version branches do not measure the same thing. From API 30 the code takes currentWindowMetrics.bounds.width(), which spans the whole window, including the parts behind the navigation bar and the display cutout. Below API 30 it calls getMetrics on the default display, which reports a size with that system decoration already taken off.

In portrait the difference rarely shows, because these insets are normally at the top and bottom. With a 1080 px width and dpToPx(24) at 72, both the present and the new calculation give (1080 - 72) / 0.75 = 1344. In landscape with three-button navigation, the bar can sit at the side. Take a window 2400 px wide, a 144 px bar on the right and the same 72: the present code gives (2400 - 72) / 0.75 = 3104. Taking the bar off first gives (2256 - 72) / 0.75 = 2912, so today the area is 192 px too tall. A 96 px cutout on the left would bring the correct value down further, to 2784.

I want the API 30 branch to subtract the left and right insets for navigationBars and displayCutout, read from the same WindowMetrics object as the bounds. I choose getInsetsIgnoringVisibility over getInsets so that the height does not depend on whether the bar happens to be hidden when bind runs. Status bars can stay out of the mask, since they do not take width. Using the deprecated display call on every version would also even out the branches, but it would give up the window-based API that the code already prefers. Measuring clContent itself is less safe, because it may not have been laid out when bind runs.

The calculation now needs several steps on one branch, so I move it into a private helper, usableWidth, and bind keeps just the height formula. That also retires the name picH, which holds a width although it reads like a height. The pre-30 path keeps its calls and its result, and the constructor and the signature of bind stay as they are, so MakeImageLayoutController can go on creating HiddenImageLayout() for ModeZero.INSTANCE.

A test on API 30 or above should pin a landscape window with a side bar, one with a side cutout as well, and a portrait window without side insets, where the height must not move. One assumption remains to be checked on a device: the editor's content is probably kept clear of the side bar and cutout. If the screen drew its content underneath them, the full bounds would be the right width after all.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.mp.feature.article.edit.databinding.ActivityMakeImageBinding
@@ -18,20 +19,29 @@
 
 class HiddenImageLayout : ImageEditBinder {
 
+    // Width in pixels that content can use, without a navigation bar or display cutout at the sides.
+    private fun usableWidth(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = wm.currentWindowMetrics
+            // The bounds span the whole window, so the side insets have to be taken off. Their
+            // visibility is ignored, so a bar that is hidden for a moment does not change the width.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        // On older versions the default display's metrics already leave these areas out.
+        val dm = DisplayMetrics()
+        val display = wm.defaultDisplay
+        display.getMetrics(dm)
+        return dm.widthPixels
+    }
+
     override fun bind(context: Context, binding: ActivityMakeImageBinding, data: ArticleStyle) {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // API 30 and above read the current window bounds, and older versions read the default
-        // display's metrics. Only the width is used.
-        val picH = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wm.currentWindowMetrics.bounds.width()
-        } else {
-            val dm = DisplayMetrics()
-            val display = wm.defaultDisplay
-            display.getMetrics(dm)
-            dm.widthPixels
-        }
         // For a 1080 px width with dpToPx(24) at 72, this gives (1080 - 72) / 0.75 = 1344.
-        val targetPicHeight = ((picH - DensityUtil.dpToPx(24)) / 0.75F).roundToInt()
+        val targetPicHeight =
+            ((usableWidth(context) - DensityUtil.dpToPx(24)) / 0.75F).roundToInt()
         // Keeps the content area as tall as a picture would be, even though the picture is hidden.
         binding.clContent.minHeight = targetPicHeight
         binding.mivPic.visibility = View.GONE
